The mute and unmute helpers always show the note particle, even when the mob's silent state does not change. Muting a mob that is already silent, or unmuting one that is not, looks to nearby players like a real toggle. A particle should appear only when the state actually changes.

Both two-argument helpers call `entity.setSilent(...)` and then, if `spawnMuteParticles` is true, spawn a `Particle.NOTE` above the entity's head. Neither checks the entity's current state first. The note is the only feedback players get, and mute and unmute use different colours through the X offset (0.25 versus 0). So the particle effectively says "this mob just became silent" or "this mob can be heard again".

That message is wrong when nothing changed. The listener and the command call `STMuteMobs.muteMob(e)` and `STMuteMobs.unmuteMob(e)` without knowing whether the mob was already in the target state. Two cases show it. Take an entity with `isSilent()` true and `muteMob(entity, true)`: it sets silent to true again and still spawns a note with offset 0.25 at head height. Take an entity with `isSilent()` false and `unmuteMob(entity, true)`: it spawns the offset-0 note although the mob was never muted. With the fix, both calls return before touching anything and spawn no particle. A real transition, such as silent false to `muteMob`, behaves exactly as before.

I put the guard inside the two-argument overloads rather than in the callers. The one-argument overloads delegate to them, so every path gets the check in one spot. The guard returns early instead of only wrapping the particle call. Skipping `setSilent` with the same value changes nothing observable, and the early return keeps the particle line untouched. I keep the return type `void`. Callers use these as statements, and nothing yet needs to know whether a change happened.

With `spawnMuteParticles` false, the behaviour is identical to today, because setting the flag to its current value was already a no-op. The existing particle comment about colours and the 16-block range stays accurate. A test should mock an entity whose `isSilent()` already matches the target. It should check that `setSilent` is never called and no particle is spawned. It should also check that the opposite state still flips the flag and spawns the note.

@@ -74,6 +74,10 @@
 	}
 
 	public static void muteMob(@NotNull Entity entity, boolean spawnMuteParticles) {
+		// An entity that is already silent has nothing to change, so it gets no particle either;
+		// otherwise nearby players would see a mute note for a mob whose state stayed the same.
+		if(entity.isSilent()) return;
+
 		entity.setSilent(true);
 
 		// The particle appears at head height, using the bounding-box height. With count 0, the X
@@ -89,6 +93,9 @@
 	}
 
 	public static void unmuteMob(@NotNull Entity entity, boolean spawnMuteParticles) {
+		// Likewise, a mob that is not silent is left alone and shows no unmute note.
+		if(!entity.isSilent()) return;
+
 		entity.setSilent(false);
 
 		if(spawnMuteParticles) Particle.NOTE.builder().location(entity.getLocation().add(0, entity.getBoundingBox().getHeight(), 0)).offset(0D, 0D, 0D).count(0).receivers(16, true).spawn();
